The footer's two buttons can only be handled through one shared callback object. A caller who cares about a single button still has to subclass it, and setting a second callback silently discards the first, so handlers for cancel and confirm cannot be supplied separately. Let the footer builder take a separate click handler for each button. A button without one should keep going to the shared callback, whichever is set first, and a tap with no handler at all should just let the dialog close. Existing callers, labels and button visibility must behave as they do today.

The footer config holds what a tap does in one field, mCallback, and the builder's callback method simply assigns it. The type of that field is the Callback class, whose comment says callers extend it and override only the click they need. So the unit a caller can supply is always the pair: one object that answers for both the negative and the positive button, even when the caller only has something to say about one of them.

The awkward part appears when the two behaviours come from different places. Because callback is a plain assignment, the last call wins outright. Suppose a helper sets up a cancel handler A and the screen then sets a confirm handler B. Only B survives, and since B does not override the negative click, a cancel tap reaches the inherited method rather than A. Nothing signals that A is gone. The only way round it today is to write a third subclass that knows about both.

What I want is a handler per button, a small interface with one method, taken by one builder method for the negative button and one for the positive. A single-method interface is also lighter for the caller than a subclass. The method takes the same PopDialog and FooterButtonConfig arguments as the existing clicks and returns the same kind of boolean, so the keep-open answer means the same thing everywhere and a caller can move a method body across unchanged.

The constraint that shapes the solution is in the header comment: the fields are package-private so that FooterButtonConfigConverter reads them directly. If I put the two handlers in new fields on the config, they would do nothing until the converter learned to look at them, and the precedence rule would live over there. It is simpler to leave mCallback as the one thing that answers clicks and make the object inside it smarter. A private subclass of Callback, ClickDispatcher, holds the shared callback and the two listeners and picks between them on each tap.

The dispatcher is installed only when a listener is first set. The helper clickDispatcher checks whether mCallback already holds one; if not, it wraps whatever is there, which may be null or a callback set earlier. I keep this state on the config rather than in the builder because builder() makes a new Builder on the same config each time, and listeners set through one builder should not be lost when a second one is asked for.

Order then needs care in the other direction. If callback kept its plain assignment, setting the shared callback after a listener would throw the dispatcher away, which is the same silent loss I am trying to remove. So callback looks at the field first: with a dispatcher in place it replaces only the shared part, and otherwise it assigns exactly as now. A caller that never uses the per-button methods therefore ends up with the very object it passed in mCallback, including null. That matters because PopDialog builds its default footer by passing mDefaultFooterButtonCallback, which may well be null, and the converter probably checks for that.

Take a concrete case. A overrides the negative click and B overrides the positive click to return true, meaning stay open. Today callback(A) followed by callback(B) leaves mCallback as B: a positive tap gives true, while a negative tap gives the inherited false and A never runs. With the new methods the same two behaviours go in as negativeBtnListener and positiveBtnListener, in either order; a negative tap runs the first and a positive tap runs the second and returns true.

A mixed case shows the fallback. Let S be a shared callback that returns true for both buttons and p a positive listener that returns false. With both set, a positive tap calls p and gives false, without touching S, and a negative tap finds no listener and gives the true from S. I do not want both p and S to run for one tap, since two return values would then compete over whether the dialog stays open.

The remaining edges are the nulls. With a listener on one button and no shared callback, a tap on the other button returns false, which matches what the plain Callback returns for the positive click and lets the dialog be hidden. Passing null as a listener clears it, so the button goes back to the shared callback; the dispatcher stays installed but then only forwards.

I considered having the positive listener switch the positive button on, since the header says that button is hidden by default and a listener on a hidden button never fires. I am leaving visibility to needPositiveBtn, because a setter for clicks that also changes the layout would surprise someone who calls needPositiveBtn(false) before it. The header and the comment on mCallback do need rewording, since both describe a single shared callback and that stops being the whole story.

Tests should pin the precedence and the order. They should check that a listener and a shared callback give the same result whichever is set first, that the button without a listener reaches the shared callback, that a second call to callback replaces only the shared part, and that clearing a listener restores the fallback. One more should confirm that callback alone leaves mCallback as the same instance that was passed. They can call the methods of mCallback directly from the same package, so they probably need no real dialog.

@@ -1,6 +1,7 @@
 /*
- * Describes the footer's two buttons: whether each one shows, its label, and a single callback
- * shared by both. By default the negative button shows and the positive one is hidden. When a
+ * Describes the footer's two buttons: whether each one shows, its label, and what a tap on it does.
+ * A tap goes to the button's own listener if it has one, otherwise to the callback shared by both.
+ * By default the negative button shows and the positive one is hidden. When a
  * label is empty, the converter falls back to the default cancel or confirm string. The fields are
  * package-private so that FooterButtonConfigConverter reads them directly.
  */
@@ -18,7 +19,8 @@
     CharSequence mPositiveBtnText;
     /**
      * Typed as the Callback class rather than ICallback, so callers extend Callback and override
-     * only the click they need.
+     * only the click they need. Once a button has been given its own listener, this holds a
+     * ClickDispatcher that wraps the shared callback.
      */
     Callback mCallback;
 
@@ -28,6 +30,14 @@
     public interface ICallback {
         boolean onNegativeBtnClick(PopDialog popDialog, FooterButtonConfig data);
         boolean onPositiveBtnClick(PopDialog popDialog, FooterButtonConfig data);
+    }
+
+    /**
+     * Handles the click of one button. The return value means the same as in ICallback: true keeps
+     * the dialog open.
+     */
+    public interface OnBtnClickListener {
+        boolean onClick(PopDialog popDialog, FooterButtonConfig data);
     }
 
     public static class Callback implements ICallback {
@@ -42,6 +52,42 @@
         public boolean onPositiveBtnClick(PopDialog popDialog, FooterButtonConfig data) {
             return false;
         }
+    }
+
+    /**
+     * Sends each tap to the button's own listener, or to the shared callback when it has none.
+     * With neither, it returns false, as Callback does.
+     */
+    private static class ClickDispatcher extends Callback {
+
+        Callback mShared;
+        OnBtnClickListener mNegativeListener;
+        OnBtnClickListener mPositiveListener;
+
+        @Override
+        public boolean onNegativeBtnClick(PopDialog popDialog, FooterButtonConfig data) {
+            if (mNegativeListener != null) {
+                return mNegativeListener.onClick(popDialog, data);
+            }
+            return mShared != null && mShared.onNegativeBtnClick(popDialog, data);
+        }
+
+        @Override
+        public boolean onPositiveBtnClick(PopDialog popDialog, FooterButtonConfig data) {
+            if (mPositiveListener != null) {
+                return mPositiveListener.onClick(popDialog, data);
+            }
+            return mShared != null && mShared.onPositiveBtnClick(popDialog, data);
+        }
+    }
+
+    private ClickDispatcher clickDispatcher() {
+        if (!(mCallback instanceof ClickDispatcher)) {
+            ClickDispatcher dispatcher = new ClickDispatcher();
+            dispatcher.mShared = mCallback;
+            mCallback = dispatcher;
+        }
+        return (ClickDispatcher) mCallback;
     }
 
     public static class Builder extends BaseConfigBuilder<FooterButtonConfig, FooterButtonConfig.Builder> {
@@ -69,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the shared callback for this button; null goes back to it.
+         */
+        public FooterButtonConfig.Builder negativeBtnListener(OnBtnClickListener listener) {
+            ((FooterButtonConfig) mConfig).clickDispatcher().mNegativeListener = listener;
+            return this;
+        }
+
         public FooterButtonConfig.Builder needPositiveBtn(boolean needPositiveBtn) {
             ((FooterButtonConfig) mConfig).mNeedPositiveBtn = needPositiveBtn;
             return this;
@@ -87,8 +141,24 @@
             return this;
         }
 
+        /**
+         * As for the negative button. It does not show the button; needPositiveBtn does.
+         */
+        public FooterButtonConfig.Builder positiveBtnListener(OnBtnClickListener listener) {
+            ((FooterButtonConfig) mConfig).clickDispatcher().mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback shared by both buttons. Listeners already set on a button are kept.
+         */
         public FooterButtonConfig.Builder callback(Callback callback) {
-            ((FooterButtonConfig) mConfig).mCallback = callback;
+            FooterButtonConfig config = (FooterButtonConfig) mConfig;
+            if (config.mCallback instanceof ClickDispatcher) {
+                ((ClickDispatcher) config.mCallback).mShared = callback;
+            } else {
+                config.mCallback = callback;
+            }
             return this;
         }
     }
